An instance of this client can list the associated ACLs of only one directory user at a time. Anyone reviewing several users must set a user, send, copy the reply aside and set the next, and the instance then stays pointed at the last user for every later call. We want to ask for a whole set of directory users in one call and get one reply per user, in the order given, using the attribute names already set. The user set for single lookups must stay untouched, single lookups must behave as today, and the first failure should end the run with its exception.

The class is built around a single request bean. The header says the setters write straight into it and that doWs sends it unchanged, and the comment on the requestBean field adds that a value set once goes out on every later call until it is replaced. That suits one user, but it makes the object a poor fit for an access review, where the same question is put for a list of users with the same attributes.

Today the only way to cover a list is for the caller to loop: replace the user, call doWs, keep the returned ItemsResponseBean, and repeat. Keeping the returned value matters, because each call assigns its reply to genericResponseBean and so displaces the one before. The loop also has a side effect that is easy to miss: after it, the shared bean still carries the last user, so a later doWs meant for the earlier one quietly asks about the wrong person.

I want a second entry point, doWsForDirectoryUsers, that takes an array of ObjectLookupBean and returns an array of ItemsResponseBean of the same length. Position links the two: reply i belongs to user i. A map keyed by the lookup bean would read nicely, but it would rest on how that bean defines equality, which I would have to check, and it would collapse a user listed twice. Arrays also match the String[] that setAttributeNames already takes.

The tempting shortcut is to loop over the existing bean, swapping the user in and putting the old one back at the end. I reject it because the restore would have to survive an exception halfway, and the class keeps no separate record of which user was set. A fresh GetAssociatedAclsOfDirectoryUserRequestBean per user avoids both issues: requestBean is never touched by the new method, so there is nothing to restore, whatever happens during the run.

Fresh beans do need the attribute names, and at present those go only into requestBean. I could read them back from the bean, but I would rather not rely on a getter that this class does not use. Instead setAttributeNames also remembers the array in a field. While that field is null I skip setRequestAttributes altogether, so a new bean keeps its own defaults, just as requestBean does when nobody calls the setter. The array is held by reference, with no copy, which is also how it is handed to the bean.

The web service call itself should exist once. I move the body of doWs, with its transforms list, the operation name and the cast, into a private sendAclRequest that takes the bean to send. doWs becomes a single delegation with requestBean, so it passes the same session id, URL, service and operation and returns the same type. The remark about genericResponseBean stays true for each send; after a run over several users it holds the last reply, and I say so in the method comment.

Take attribute names {"name"}, a single user C already set, and a wish to look up A and B. With the present code the caller sets A, calls doWs, sets B and calls doWs again; a third doWs then asks about B, not C. With the new method, passing {A, B} sends two requests, each carrying {"name"}, and returns an array of length 2 with A's reply at index 0 and B's at index 1. A doWs afterwards still asks about C. An empty array gives an array of length 0 and sends nothing.

Failure needs a decision. If the call throws for B, or its reply is of another type and the cast fails, the exception leaves the method and A's reply is not returned. Carrying on and leaving a null in the slot would make a failed lookup easy to mistake for a user without ACLs, which is the worse outcome in a review. An error that the server reports inside an ordinary ItemsResponseBean probably still comes back as a reply, so callers should inspect each element as they would after doWs.

A test should replace the service with a stub and pin down the order of the replies, the attribute names on every request, and that no request goes out for an empty array. It should also set a single user first, run a list, and confirm that doWs still sends that single user, including after a run that ended in an exception. The header comment speaks of one directory user, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists the ACLs associated with one directory user through the "getAssociatedAclsOfDirectoryUser"
+ * Lists the ACLs associated with directory users through the "getAssociatedAclsOfDirectoryUser"
  * operation of "NgFSWebService". Setters write the user lookup and the attribute names straight
  * into a request bean built in the constructor. doWs sends that bean unchanged with the login
- * session id and returns the reply as an ItemsResponseBean.
+ * session id and returns the reply as an ItemsResponseBean. doWsForDirectoryUsers does the same
+ * for several users, with a separate request bean and a separate reply for each of them.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
 
@@ -27,6 +28,12 @@
      */
     private GetAssociatedAclsOfDirectoryUserRequestBean requestBean = null;
 
+    /**
+     * The names last given to setAttributeNames, kept for the request beans that
+     * doWsForDirectoryUsers builds. Null as long as none were set.
+     */
+    private String[] attributeNames = null;
+
     public WsGetAssociatedAclsOfDirectoryUser(LoginResponseBean _loginResponseBean, String _url, String _transactionId)
     {
         super(_loginResponseBean, _url, _transactionId);
@@ -38,6 +45,38 @@
      * Adds nothing to the request at call time; exactly what the setters stored is sent.
      */
     public ItemsResponseBean doWs() throws Exception
+    {
+        return sendAclRequest(requestBean);
+    }
+
+    /**
+     * Sends one request per directory user, in the given order, with the attribute names set on
+     * this object. The reply at each index belongs to the user at the same index. The user set
+     * through setDirectoryUser is neither used nor changed.
+     * The first failure ends the run with its exception, and no replies are returned then.
+     * After a complete run the inherited genericResponseBean holds the last reply.
+     */
+    public ItemsResponseBean[] doWsForDirectoryUsers(ObjectLookupBean[] _directoryUsers) throws Exception
+    {
+        ItemsResponseBean[] responses = new ItemsResponseBean[_directoryUsers.length];
+
+        for (int i = 0; i < _directoryUsers.length; i++)
+        {
+            GetAssociatedAclsOfDirectoryUserRequestBean userRequestBean = new GetAssociatedAclsOfDirectoryUserRequestBean();
+            userRequestBean.setDirectoryUser(_directoryUsers[i]);
+
+            if (attributeNames != null)
+            {
+                userRequestBean.setRequestAttributes(attributeNames);
+            }
+
+            responses[i] = sendAclRequest(userRequestBean);
+        }
+
+        return responses;
+    }
+
+    private ItemsResponseBean sendAclRequest(GetAssociatedAclsOfDirectoryUserRequestBean _requestBean) throws Exception
     {
         WebServiceUtils wsu = new WebServiceUtils();
         Class[] transforms = new Class[]{
@@ -51,7 +90,7 @@
                 BaseResponseBean.class
         };
 
-        genericResponseBean = wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), requestBean, "NgFSWebService", "getAssociatedAclsOfDirectoryUser", transforms);
+        genericResponseBean = wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), _requestBean, "NgFSWebService", "getAssociatedAclsOfDirectoryUser", transforms);
 
 
         // The reply also remains in the inherited genericResponseBean; a reply of another type
@@ -67,6 +106,7 @@
 
     public void setAttributeNames(String[] _attributeNames)
     {
+        attributeNames = _attributeNames;
         requestBean.setRequestAttributes(_attributeNames);
     }
 
